The price check result carries an old price, an updated price and a flag saying the price changed, but nothing tells a screen how much it changed or in which direction. Each caller has to subtract the floats itself and decide what counts as "different". With single-precision prices, a naive comparison can be thrown off by rounding. The model should report the difference, whether the fare went up or down (ignoring sub-cent noise), and the change as a percentage of the old price. It must not touch the parceled data or the server's response format.

Right now the model is a plain holder. It has two booleans, two floats for OldPrice and UpdatedPrice, and a ProviderMessage string. Getters and setters read and write those fields directly, and writeToParcel and the Parcel constructor handle the five values in a fixed order. The only interpretation the model offers is the IsPriceChanged flag, which comes from the provider. That flag says a change happened, but not whether the traveller now pays more or less, or by how much.

A flight itinerary screen receives this object inside a CommonJsonObjModel, deserialised through a TypeToken. Whatever it shows when the fare moves ("the price went up by 50", "the price dropped by 10%") it has to compute from the two floats itself. Putting that arithmetic in the model keeps every caller consistent.

The field comment already notes the subtlety: the prices are floats with about seven significant digits. A value like 1234.56 is really stored as the nearest float, 1234.5600586. When both prices come from the same wire value, they are identical and subtraction gives exactly zero. When the provider sends values computed differently, a tiny residue is possible. An exact "!=" comparison would then call a change that no one could see on a receipt. So direction checks should use a tolerance of half a cent rather than zero. I'll name it PRICE_TOLERANCE and set it to 0.005f. Near 1234 the float step is about 0.000122, so half a cent is far above rounding noise and still below the smallest visible currency unit.

I want the new behaviour to be derived, not stored. One alternative would be new fields such as a PriceDifference filled in by a setter or by the server. That would change the Parcel layout, which the header comment says must match between the constructor and writeToParcel. It would also change what Gson expects from the response. Computed methods leave both untouched. The constant is static, so Gson ignores it when deserialising and it never reaches the Parcel. The header comment currently says the getters and setters read and write the fields directly. That stays true, but I'll add a sentence saying the derived helpers compute from the two prices without adding anything to the Parcel. The field comment will point to the tolerance.

The helpers are as follows. getPriceDifference returns UpdatedPrice minus OldPrice, so a positive value means the fare rose. isPriceIncreased is true when that difference exceeds PRICE_TOLERANCE, and isPriceDecreased is true when it is below minus PRICE_TOLERANCE. hasPriceDifference is true when either holds. getPriceChangePercent returns the difference divided by OldPrice, times 100. I'll place each helper next to the accessors it relates to: direction checks beside the IsPriceChanged accessors, the percentage beside OldPrice, the raw difference beside UpdatedPrice.

One design question is whether hasPriceDifference should fold in IsPriceChanged. I'm keeping them apart on purpose. The flag is the provider's statement and the helper is arithmetic on the numbers. A screen may want to know when the two disagree, for example the flag is true but the prices are equal within half a cent. Merging them would hide that. I'll say so in the javadoc so nobody assumes one implies the other.

The percentage has one edge case: an OldPrice of zero, or near enough that the division would blow up. There is no meaningful percentage relative to a free or missing old fare. Since an uninitialised float defaults to 0, an absent old price looks exactly like this. Infinity or NaN would leak straight into a formatted string on screen. So when the absolute OldPrice is below PRICE_TOLERANCE, the method returns 0f, and the javadoc states it. Negative prices shouldn't occur, but nothing enforces that. The arithmetic still works, with the sign following the difference over a negative base, and I won't add validation that the rest of the model doesn't have.

Here are some example values. With OldPrice 1000.0 and UpdatedPrice 1050.0, no helper exists today, so a caller gets only the two floats and the flag. Under the new methods, getPriceDifference gives 50.0, isPriceIncreased is true, isPriceDecreased is false, and getPriceChangePercent gives about 5.0. With OldPrice 500.0 and UpdatedPrice 450.0, the difference is -50.0, isPriceDecreased is true, and the percentage is -10.0.

With both prices at 1234.56, the difference is exactly 0. Both direction checks are false and so is hasPriceDifference, whatever IsPriceChanged says. With OldPrice 0 and UpdatedPrice 300, the difference is 300.0 and isPriceIncreased is true. getPriceChangePercent returns 0 instead of infinity.

Nothing else has to change. The fields, their names, the getters, setters, CREATOR and the Parcel order all stay exactly as they are. The existing FlightItineraryFragment code keeps compiling and receives the same object. A later change there can use the helpers in place of its own arithmetic, but that belongs to the fragment, not to this model.

A unit test should build the object through the setters, or through a Parcel in an instrumented test since the constructor takes one. It should pin down several things. The sign of getPriceDifference follows UpdatedPrice minus OldPrice. A difference of 0.004 counts as neither an increase nor a decrease, while 0.01 counts as an increase. The 1000 to 1050 case gives 5 percent within a small delta. A zero OldPrice yields 0 from getPriceChangePercent. IsPriceChanged and hasPriceDifference are independent. A round trip through writeToParcel and createFromParcel should give identical helper results, confirming that nothing derived needs to be parceled.

@@ -2,7 +2,9 @@
  * Holds the result of a flight price check (whether booking may continue, whether the price
  * changed, the old and new prices, and a provider message) and passes it between Android
  * components as a Parcel. The Parcel constructor and writeToParcel must handle the five fields in
- * the same order, and the getters and setters read and write those fields directly.
+ * the same order, and the getters and setters read and write those fields directly. Derived
+ * helpers report the size and direction of a price change from the two prices without adding
+ * anything to the Parcel.
  */
 package com.talletor.flights.model;
 
@@ -14,10 +16,17 @@
     boolean IsPriceChanged;
     /**
      * Prices are single-precision floats, so a value such as 1234.56 keeps only about seven
-     * significant digits.
+     * significant digits. Comparisons between the two prices therefore use PRICE_TOLERANCE
+     * rather than exact equality.
      */
     float OldPrice,UpdatedPrice;
     String ProviderMessage;
+
+    /**
+     * Half of the smallest currency unit; differences at or below this size are treated as
+     * float rounding noise rather than a real price change.
+     */
+    public static final float PRICE_TOLERANCE = 0.005f;
 
     /**
      * Reads each boolean from one byte, where any nonzero byte means true, then the two floats,
@@ -75,6 +84,28 @@
         IsPriceChanged = priceChanged;
     }
 
+    /**
+     * True when the updated price exceeds the old price by more than PRICE_TOLERANCE.
+     */
+    public boolean isPriceIncreased() {
+        return getPriceDifference() > PRICE_TOLERANCE;
+    }
+
+    /**
+     * True when the updated price is below the old price by more than PRICE_TOLERANCE.
+     */
+    public boolean isPriceDecreased() {
+        return getPriceDifference() < -PRICE_TOLERANCE;
+    }
+
+    /**
+     * True when the two prices differ by more than PRICE_TOLERANCE. This is computed from the
+     * prices alone and is independent of the provider's IsPriceChanged flag.
+     */
+    public boolean hasPriceDifference() {
+        return isPriceIncreased() || isPriceDecreased();
+    }
+
     public float getOldPrice() {
         return OldPrice;
     }
@@ -83,12 +114,31 @@
         OldPrice = oldPrice;
     }
 
+    /**
+     * Returns the change as a percentage of the old price, positive for an increase and negative
+     * for a decrease. Returns 0 when the old price is within PRICE_TOLERANCE of zero, because no
+     * meaningful percentage exists then.
+     */
+    public float getPriceChangePercent() {
+        if (Math.abs(OldPrice) < PRICE_TOLERANCE) {
+            return 0f;
+        }
+        return getPriceDifference() / OldPrice * 100f;
+    }
+
     public float getUpdatedPrice() {
         return UpdatedPrice;
     }
 
     public void setUpdatedPrice(float updatedPrice) {
         UpdatedPrice = updatedPrice;
+    }
+
+    /**
+     * Returns UpdatedPrice minus OldPrice, so a positive value means the fare went up.
+     */
+    public float getPriceDifference() {
+        return UpdatedPrice - OldPrice;
     }
 
     public String getProviderMessage() {
